Some actions can end without doing anything, and the caller cannot tell. A tapped link whose address the URI handler refuses, or one that has no listener, returns the same result as a link that worked. Asking a sheet to hide or expand gives the same answer whether or not its state accepts the move, so a screen cannot react.

When creating a runner, callers should be able to ask to be told that a run did nothing, and why. Results must stay as they are, and callers that do not ask should notice no difference.

The link, hide and expand actions each have a path on which nothing happens, and none of them lets it show. The link and hide cases yield Unit on every normal path. The expand case yields true, and its own comment says that this holds whether or not a job was launched. A caller holding that result has nothing to go on.

The link case is the clearest. When a link of type F0.j has no listener, its a goes to uriHandler.a, and an IllegalArgumentException from there lands in a catch block that holds only a comment. The user taps, nothing opens, and the screen cannot offer a message. A link of type F0.i_2 with a null listener is just as quiet, because the null check has no other branch.

The sheet cases have the same gap in another form. Hiding launches its job only if sheetState.c.d accepts m0_2.Hidden, and L.G_2, which receives the third value, is attached only to that launch. If the state refuses, that value is never handed over. It is probably the caller's follow-up step, so a caller waiting for it would wait without end.

The obvious fix would be to change what invoke returns, for example false from the expand case when the state refuses. I decide against it. The constant true is documented in the code, and whoever receives it probably treats it as "this action was handled", so a false could alter behaviour elsewhere. Returning something other than Unit from the other two cases has a similar risk and would be easy to miss.

Another route would be new kind numbers for reporting variants. The constructor comment rules that out: values 0 to 11 have their own cases and any other value reaches the fallback, which expects a view and two listeners. Claiming 12 for something new would take it from callers that probably pass a number above 11 today to get that fallback. It would also duplicate whole branches just to add one call in each.

So I add an optional callback, onSkipped, held in a field beside the three captured values. The four-argument constructor keeps its signature and delegates with null, and a five-argument one accepts the callback. I do not put it in one of the existing slots, because each slot already has a type that depends on kind, and a further meaning there would make the pairing of kinds and values harder still.

The callback receives a reason instead of being a bare signal, because the link case can fail in two ways that deserve different responses. LINK_REJECTED means the handler refused the address, where a message to the user makes sense. LINK_UNHANDLED means there was nobody to take the tap, which looks more like a wiring mistake. HIDE_REFUSED and EXPAND_REFUSED let one callback serve several runners without keeping track of which one called.

Take a runner of kind 2 with an F0.j link that has no listener and a handler that throws IllegalArgumentException. Under the present lines invoke returns Unit and the exception leaves no trace. Under the new lines invoke still returns Unit, and onSkipped receives LINK_REJECTED just before that. If the handler accepts the address, the callback stays silent, which is how the two outcomes become distinguishable.

Now take kind 4 with a state whose c.d returns false for m0_2.Expanded. At present no job is launched and the result is true. With the new lines the result is still true, but EXPAND_REFUSED reaches the callback first. When c.d returns true the job is launched exactly as before and nothing is reported, even if that job later fails or is cancelled. The report covers only the decision made inside invoke, not the fate of the launched work.

The callback runs synchronously, and where it sits matters for exceptions. In the link case I call it from within the catch block, outside the try, so an IllegalArgumentException thrown by the callback itself propagates instead of being swallowed along with the handler's. Only IllegalArgumentException counts as a refusal; any other exception from the handler escapes as it does now, without a report. A link that is neither F0.j nor F0.i_2 does nothing today, so I give it LINK_UNHANDLED as well.

The constructor that takes the composer needs one extra assignment, since a val has to be set on every construction path. It always selects case 6, which has no reason to report, so null is right there. The new constructor has no default for its fifth parameter, which keeps a four-argument call resolving as it does today. The header comment also gains a few lines, because it is where a caller learns what the results mean.

Tests should pin down both sides of each decision: a refusing handler, a missing listener, a state that declines Hidden and one that declines Expanded each give exactly one report with the matching reason, while the accepted counterparts give none. They should assert the returned Unit or true alongside, and repeat the refused cases through the four-argument constructor to show that a missing callback is harmless. One more case with a callback that throws IllegalArgumentException would guard its place outside the try.

@@ -4,6 +4,10 @@
  * needs. The same slots hold unrelated types across cases, so a caller must pair each kind with
  * values of matching types, or invoke fails with ClassCastException. Most cases return Unit, case
  * 4 returns true, and the others return a computed value or null.
+ *
+ * Cases 2, 3 and 4 may find that they cannot act, and their result is the same when that happens.
+ * A caller that needs to know passes a callback to the five-argument constructor, which is then
+ * given the reason.
  */
 package app.lazy
 
@@ -28,6 +32,33 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Receives the reason when a run does nothing, or is null when the caller does not need to
+     * know. It is called at most once per invoke, before invoke returns.
+     */
+    @JvmField val onSkipped: ((Skip) -> Unit)?
+
+    /**
+     * Reasons for which a run can end without having acted. Only kinds 2, 3 and 4 report one,
+     * because their result does not show it.
+     */
+    enum class Skip {
+        /**
+         * Kind 2: the link has no listener, and the URI handler refused it with an
+         * IllegalArgumentException.
+         */
+        LINK_REJECTED,
+
+        /** Kind 2: the link has no listener and is not one that goes to the URI handler. */
+        LINK_UNHANDLED,
+
+        /** Kind 3: the sheet state did not accept Hidden, so no hide job was launched. */
+        HIDE_REFUSED,
+
+        /** Kind 4: the sheet state did not accept Expanded, so no expand job was launched. */
+        EXPAND_REFUSED
+    }
+
     constructor(composer: O.s_2, changes: P.a_2, reader: I0_2, anchor: a0_2) : super(0) {
         // This constructor always selects case 6, placing the composer, change list and reader in
         // the three slots.
@@ -35,17 +66,32 @@
         this.first = composer
         this.second = changes
         this.third = reader
+        this.onSkipped = null
     }
 
     /**
      * kind picks the branch in invoke. Values 0 to 11 have their own cases, and any other value
      * reaches the fallback, which expects a view and two listeners.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(0) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    /**
+     * Same as the four-argument constructor, but onSkipped is told why when a run of kind 2, 3 or
+     * 4 does nothing. The other kinds never call it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onSkipped: ((Skip) -> Unit)?
+    ) : super(0) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onSkipped = onSkipped
     }
 
     override fun invoke(): Any? {
@@ -92,14 +138,20 @@
                         try {
                             uriHandler.a(link.a)
                         } catch (e: IllegalArgumentException) {
-                            // the link could not be opened; nothing else to do
+                            // The link could not be opened. The exception stops here, so the
+                            // callback is the only sign of it.
+                            onSkipped?.invoke(Skip.LINK_REJECTED)
                         }
                     }
                 } else if (link is F0.i_2) {
                     val listener = link.c
                     if (listener != null) {
                         listener.onClick(link)
-                    }
+                    } else {
+                        onSkipped?.invoke(Skip.LINK_UNHANDLED)
+                    }
+                } else {
+                    onSkipped?.invoke(Skip.LINK_UNHANDLED)
                 }
                 unit
             }
@@ -111,6 +163,10 @@
                 if (sheetState.c.d.invoke(m0_2.Hidden) as Boolean) {
                     val hide = L.F_2(sheetState, null)
                     Y7.E_2.x(second as kotlinx.coroutines.CoroutineScope, null, 0, hide, 3).w(L.G_2(sheetState, third as Function0<*>, 0))
+                } else {
+                    // The third value is never used on this path, so the caller hears of the
+                    // refusal only through the callback.
+                    onSkipped?.invoke(Skip.HIDE_REFUSED)
                 }
                 unit
             }
@@ -121,6 +177,8 @@
                 if ((first as l0_2).c.d.invoke(m0_2.Expanded) as Boolean) {
                     val expand = L.L_2(third as l0_2, null)
                     Y7.E_2.x(second as kotlinx.coroutines.CoroutineScope, null, 0, expand, 3)
+                } else {
+                    onSkipped?.invoke(Skip.EXPAND_REFUSED)
                 }
                 true
             }
